Opening a forum article needs the article itself, the first page of its comments and the list of people who voted for it. Today each of these is a separate request with its own callback. A screen has to coordinate three independent results that arrive in any order, and it can end up showing a half-filled page when only one of them fails.

The repository should offer a single load for an article page. It should deliver all three pieces together, only once every one has arrived, and fail as a whole if any part fails. The existing individual calls must keep working exactly as they do now.

The repository wraps each forum endpoint in its own method. `getBBSArticle` takes an `IdReq` and returns an `Observable<BBSItem>`. `getBBSComments` takes a `GetCommonCommentsReq` and pages by `id`, `since` and `limit`. `getBBSVoters` takes a `GetBBSVotersReq` and reads only `post_id`. Each returns its own `Observable` from a freshly created `BBSService`, and nothing ties them together. An article screen needs all three to draw itself, so today it has to start three calls and stitch the results together by hand.

I know the article fragment already builds `GetBBSArticleUseCase` and `GetBBSVotersUseCase` separately, each with its own callback. That spreads one logical load over two independent flows. The page can render the article while the voter list is still pending. If the voters call errors, the page stays partly drawn with no single place to show a failure. The gap is in this repository: it has no operation that describes "load what an article page needs".

I want one new public method that takes the three request objects the existing methods already take and returns a single `Observable`. That `Observable` emits one combined value once the article, the comments page and the voters have all arrived. `Observable.zip` from RxJava 1, which the file already depends on through `rx.Observable`, does exactly this with three sources and a `Func3` combiner. The only new import is `rx.functions.Func3`. The combined value needs a type. It belongs to this feature and nothing else uses it, so I make it a small static nested class holding the `BBSItem`, the `List<Comment>` and the `List<Voter>`, with getters. A new top-level model class would spread the change beyond this file for no gain.

I build the zip from the existing public methods rather than calling `ServiceGenerator.createService(BBSService.class)` three more times. That keeps a single definition of how each endpoint is called, including the quirks the comments describe: comments page without an offset, and voters read only `post_id`. If one of those methods changes later, the combined load follows automatically. I also avoid an anonymous lambda, because the file is written in a style that probably predates lambda support on the target. An anonymous `Func3` with an overridden `call` matches the rest of the codebase.

I considered taking a single id and building the three request objects inside the method. I do know `GetBBSVotersReq` and `IdReq` can be built from an id, since callers do so. But I would be guessing at the id types and at how `GetCommonCommentsReq` is constructed. Taking the three request objects as parameters avoids any assumption, and it leaves paging of the first comment page (`since`, `limit`) to the caller, who already decides those values today.

The semantics of zip cover the edge cases. Each Retrofit-backed source emits exactly one value and completes, so the zipped `Observable` emits exactly one `ArticleDetail` and completes. If any source errors, zip forwards that error as the error of the combined call and unsubscribes from the rest, which is the all-or-nothing behaviour the task asks for. If a source ever completed without emitting, zip would simply complete without emitting; that does not happen with a normal response. Empty comment or voter lists are legitimate values and pass through unchanged. I do not rewrite or normalise what the existing methods return.

Here is an example. A caller passes an `IdReq` for post 42, a comments request for post 42 with `since` 0 and `limit` 20, and a voters request for post 42. Today that means three observables, three callbacks, and three moments at which parts of the page appear. With the new method, the caller subscribes once. When the article, up to twenty comments and the voters have all come back, it receives one object whose `getArticle()`, `getComments()` and `getVoters()` return those three results. Now suppose the voters endpoint fails while the other two succeed. Under the present lines the article and comments still arrive and only the voters callback sees an error. Under the new method the subscriber sees a single error and no partial object.

Concurrency depends on how the returned `Observable` is scheduled. zip subscribes to its sources in order. Whether the three HTTP calls overlap probably depends on the call adapter and on the scheduler the use case layer applies, which still has to be checked. Either way the result arrives only after all three, so correctness does not depend on it.

Nothing else in the file changes behaviour. `postBBS`, `getBBS` with its `SummerKeeper.readSchoolFilter()` scope, reports, votes, comment posting, voters and share info keep their signatures and bodies. Every existing caller compiles and gets what it gets today. The class still holds no state, because the nested type is a plain value holder created per emission. The header comment lists what the repository wraps, so I extend it to describe the combined load and its all-or-fail behaviour, and keep the note that the class is stateless. Moving the article fragment onto the new call is a separate step in another file.

A test should pin down three things. First, when all three service calls succeed, exactly one combined value is emitted, carrying the same objects the individual methods return, followed by completion. Second, when any single one fails, the subscriber receives that error and no combined value. Third, the three request objects reach their endpoints unchanged: `getId()` for the article, `id`, `since` and `limit` for comments, and `post_id` for voters.

@@ -3,7 +3,9 @@
  * article, comments, voters and share info. Each method takes a request object, picks out the
  * fields its endpoint needs and returns the Observable from a service obtained through
  * ServiceGenerator. The list call takes its scope from SummerKeeper.readSchoolFilter rather than
- * from the request, so its results follow that stored filter. The class holds no state.
+ * from the request, so its results follow that stored filter. getBBSArticleDetail combines the
+ * article, a page of its comments and its voters into one result that arrives only when all three
+ * calls have succeeded and fails if any of them fails. The class holds no state.
  */
 package cn.galtalor.summer.feature.main.data;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class BBSRepo {
 
@@ -81,9 +84,54 @@
                 .getVoters(req.post_id);
     }
 
+    public Observable<ArticleDetail> getBBSArticleDetail(IdReq articleReq, GetCommonCommentsReq commentsReq,
+                                                         GetBBSVotersReq votersReq) {
+        // Zips the three existing calls so an article page gets everything at once: nothing is
+        // emitted until the article, the comments page and the voters have all arrived, and an
+        // error from any one of them is delivered as the error of the combined call.
+        return Observable.zip(
+                getBBSArticle(articleReq),
+                getBBSComments(commentsReq),
+                getBBSVoters(votersReq),
+                new Func3<BBSItem, List<Comment>, List<Voter>, ArticleDetail>() {
+                    @Override
+                    public ArticleDetail call(BBSItem article, List<Comment> comments, List<Voter> voters) {
+                        return new ArticleDetail(article, comments, voters);
+                    }
+                });
+    }
+
     public Observable<ShareInfo> getBBSShareInfo(GetBBSVotersReq req) {
         // Reuses GetBBSVotersReq for share info, again reading only post_id.
         return ServiceGenerator.createService(BBSService.class)
                 .getShare(req.post_id);
     }
+
+    /**
+     * Everything an article page needs, delivered together by getBBSArticleDetail.
+     */
+    public static class ArticleDetail {
+
+        private final BBSItem article;
+        private final List<Comment> comments;
+        private final List<Voter> voters;
+
+        public ArticleDetail(BBSItem article, List<Comment> comments, List<Voter> voters) {
+            this.article = article;
+            this.comments = comments;
+            this.voters = voters;
+        }
+
+        public BBSItem getArticle() {
+            return article;
+        }
+
+        public List<Comment> getComments() {
+            return comments;
+        }
+
+        public List<Voter> getVoters() {
+            return voters;
+        }
+    }
 }
